The optimizer settings tests check single logins well, but they say nothing about a player who changes the properties file by hand and then logs in again. A loader that kept values from the previous login could pass them. Please cover repeat logins. Hand edits should take effect, with a bad value giving the default and not the earlier setting. A deleted file should come back with the defaults, and a file already in order should be left alone. An older file put back without the marker should be switched on again with its own line endings. No existing check should be weakened.

The opening comment of this test describes a single round: write the properties file, fire a login event, check the loaded values. That covers what a prepared file produces, but the settings live in static accessors such as UltraOptimizer.pokemonDrawDistance(), so whatever one login loads is still in memory when the next one arrives. A hand edit between two logins is where stale state would show, and nothing here pins that case.

The bad-value checks show the gap well. After one login the test expects 64 sprite blocks with the message that the entry is not a number, and a draw distance of 200 from a valid entry. Suppose a loader only assigned a field when parsing succeeded and otherwise left it alone. On a fresh start that would look the same as falling back to the default, because the field still holds its initial value. It only goes wrong when an earlier login has loaded something else, so the rule needs a login before the bad entry arrives.

I therefore want a test with two versions of the file, both carrying the marker so that the one-time switch-on plays no part. The first has the switch off, far sprites on and a draw distance of 200, and those values are asserted so the starting state is certain. The second turns the switch and the armor sheen on, turns far sprites off and gives the draw distance as "lots". After the second login I expect true, true, false and 96. A loader that clung to the old number would give 200 and fail. Asking for the boolean to move in both directions also stops a one-way update from passing.

The missing-file test already confirms a draw distance of 96 and that the written text contains the switch followed by the marker. It stops there, though, so a loader that rewrote or appended to its own file at every login would pass. Keeping the written text, logging in once more and comparing the whole string closes that. I prefer comparing against the text just written over spelling out the full default file, since that would tie the test to every default line when the question is only whether the second login touches anything.

Deletion deserves its own case, because here the old values in memory are the likely trap. If a login finds no file and writes the current fields, a player who deletes the file to reset it gets the old settings back. Starting from an explicit false and 200, deleting the file and logging in again should give true and 96, and the recreated text should again contain the switch and marker pair. Using Files.delete and not the lenient variant also makes the test fail if the file is unexpectedly absent at that point.

The last case concerns the marker. The existing check that the player's choice stands relies on the marker being in the file, so an older copy put back later should count as lacking it, even though this session has already handled a marked file. I log in once to create a marked file, switch off, then overwrite it with an older copy. With a false switch and 128, the result should be enabled, with only the switch line changed and the marker appended. That copy uses plain newlines and ends with one, so the exact comparison also shows that no carriage return and no blank line slips in, which the CRLF text here does not cover.

I considered lengthening the existing tests with all of this, but a failure early in a long method would hide the later questions. Separate methods with names that state the situation read better, and only the untouched-file check is short enough to join the missing-file test. The writes stay inline, so each test shows its complete file contents next to what it expects.

The opening comment has to grow with this, since it would otherwise describe only the single round. The loader itself should probably need no change, as these cases follow from the behaviour the comment already promises, but that still has to be checked by running them. If one fails, I would treat it as a fault in the loader and not relax the expectation.

@@ -2,7 +2,8 @@
  * Writes the optimizer properties file in the config directory, fires a login event, and checks
  * the loaded values. Invalid or out-of-range entries fall back to defaults, a missing file is
  * created with defaults, and a file lacking the applied marker is switched on once while keeping
- * its own lines and line endings.
+ * its own lines and line endings. Later logins read the file afresh: edits made in between take
+ * effect, a deleted file comes back with defaults, and a file already in order is left alone.
  */
 package com.telvivel.mod.client;
 
@@ -56,10 +57,46 @@
     }
 
     @Test
+    void editsBetweenLoginsAreReadAtTheNextOne() throws IOException {
+        // Both versions carry the marker, so only the player's own lines decide the values.
+        Files.writeString(FILE, "ultraOptimizerDefaultOn=applied\nultraOptimizer=false\nfarPokemonSprites=true\npokemonDrawDistance=200\n");
+        logIn();
+        assertFalse(UltraOptimizer.enabled());
+        assertTrue(UltraOptimizer.farPokemonSprites());
+        assertEquals(200, UltraOptimizer.pokemonDrawDistance());
+
+        Files.writeString(FILE, "ultraOptimizerDefaultOn=applied\nultraOptimizer=true\nultra.armorSheenFade=true\n"
+                + "farPokemonSprites=false\npokemonDrawDistance=lots\n");
+        logIn();
+        assertTrue(UltraOptimizer.enabled());
+        assertTrue(UltraOptimizer.armorSheenFade());
+        assertFalse(UltraOptimizer.farPokemonSprites());
+        assertEquals(96, UltraOptimizer.pokemonDrawDistance(), "a bad value gives the default, not the last login's value");
+    }
+
+    @Test
     void aMissingFileIsWrittenWithTheDefaults() throws IOException {
         logIn();
         assertTrue(UltraOptimizer.enabled());
         assertTrue(UltraOptimizer.armorSheenFade());
+        assertEquals(96, UltraOptimizer.pokemonDrawDistance());
+        assertTrue(file().contains("ultraOptimizer=true\nultraOptimizerDefaultOn=applied\n"));
+
+        String written = file();
+        logIn();
+        assertEquals(written, file(), "a file already in order is left alone");
+    }
+
+    @Test
+    void aFileDeletedBetweenLoginsComesBackWithTheDefaults() throws IOException {
+        Files.writeString(FILE, "ultraOptimizerDefaultOn=applied\nultraOptimizer=false\npokemonDrawDistance=200\n");
+        logIn();
+        assertFalse(UltraOptimizer.enabled());
+        assertEquals(200, UltraOptimizer.pokemonDrawDistance());
+
+        Files.delete(FILE);
+        logIn();
+        assertTrue(UltraOptimizer.enabled(), "the old choice goes with the file");
         assertEquals(96, UltraOptimizer.pokemonDrawDistance());
         assertTrue(file().contains("ultraOptimizer=true\nultraOptimizerDefaultOn=applied\n"));
     }
@@ -81,4 +118,15 @@
         assertEquals("# mine\r\nultraOptimizer=false\r\npokemonDrawDistance=128\r\nultraOptimizerDefaultOn=applied\r\n", file());
         assertEquals(128, UltraOptimizer.pokemonDrawDistance());
     }
+
+    @Test
+    void anOlderFilePutBackBetweenLoginsIsSwitchedOnAgain() throws IOException {
+        logIn();
+        UltraOptimizer.setEnabled(false);
+        // LF endings and a final newline: neither a CR nor a blank line may appear.
+        Files.writeString(FILE, "# mine\nultraOptimizer=false\npokemonDrawDistance=128\n");
+        logIn();
+        assertTrue(UltraOptimizer.enabled(), "the marker counts only while the file holds it");
+        assertEquals("# mine\nultraOptimizer=true\npokemonDrawDistance=128\nultraOptimizerDefaultOn=applied\n", file());
+    }
 }
